Once a brain backend has loaded, the runtime can never load it again. The parsed connectome is cached for the life of the server. A changed user network path in the config is ignored, even by a LIF backend that loads later. There is also no way to get a fresh backend after the config or the network file changes; today that takes a server restart.

Operators need to reload a single backend from scratch while the server runs. Flies already running must not be disturbed, and load timing and status must describe the new load rather than the old one.

Right now `backend(id)` puts one future per id into `backends` via `computeIfAbsent`, and nothing ever removes a future that succeeded. `activate` drops a future only when `isCompletedExceptionally()` is true, so calling it on a loaded backend just hands back the same completed future. On top of that, `network()` returns the cached `FbrainNetwork` whenever `network != null`, so even a backend built from scratch gets whatever was parsed first. There is no route by which a changed network, or a changed `USER_FBRAIN` setting, reaches a running server.

I want a public `reload(String id)` that throws away the current future for that id and starts a new load. It should reject unknown ids the same way `activate` does. I am not making it change `activeId`. Reloading and switching are separate operator decisions, and a caller that wants both can call `activate` afterwards. If the reloaded id happens to be the active one, `backendOrNull()` returns null until the new load finishes, and `loading()` reports true. That matches what happens during the initial load.

The hard part is the old backend. The comment in `newSlot` says a brain keeps the backend it was created with, and FlyEntity builds brains from `rt.backendOrNull()`, so live flies can still be holding the old instance. Closing it during the reload could pull it out from under them. So the superseded future goes into a `retired` queue, and `stop()` closes those backends together with the ones still in `backends`. The cost is memory: a replaced backend stays alive until shutdown. That is the honest trade when the runtime cannot tell when the last brain has let go of it. I move the close-on-completion lambda into a small `closeWhenLoaded` helper so both collections use it. Failed futures still never reach `thenAccept`, so retiring a failed future is harmless.

I only add a future to `retired` when `backends.remove(id, old)` succeeds. Two racing reloads then retire it once, and a future can never sit in both `backends` and `retired`, so `stop()` never closes it twice.

A slow old load can outlive the reload. If the old load finishes after its replacement, it would overwrite `loadMillis` with a stale figure. To prevent that, each id gets a generation counter in `generations`, and `reload` bumps it. `load` reads the generation in the calling thread, which is inside `computeIfAbsent`, before `supplyAsync`, so the async body knows which generation created its future. On success, the body records `loadMillis` only if that generation is still current. The check and the put run under `reloadLock`, and so does the bump-and-remove in `reload`. Without that, a reload could land between the check and the put and leave a stale value behind after `loadMillis.remove(id)`. A superseded load that finishes logs that it was superseded and will be kept until shutdown.

I considered making `reload` `synchronized` on the runtime instead of using a separate lock. `network()` already holds that monitor for the whole parse of the connectome. The command path that calls `reload` runs on the server thread, and it would stall for as long as a concurrent LIF parse takes. So `reloadLock` is a separate, cheap monitor, and its critical sections do nothing but update maps, a counter and the `retired` queue and schedule the async load.

For the network cache, I also avoid touching `network` from the reload path, for the same locking reason. `reload` bumps a volatile `networkRequest` when the id is one of the two LIF backends. `network()` remembers which request its cached value answers in `networkVersion`, and which source it came from in `networkSource`: the trimmed user path, or `BUNDLED_BRAIN` when that path is empty. It returns the cached network only if both still match. It reads `networkRequest` once at the start, so a reload that arrives mid-parse causes one more re-read on the next call instead of being lost. The cache is replaced only after a read succeeds. A failed re-read keeps the previous network in the field, but the version mismatch means the next call tries again. That keeps the promise that only a successful read is cached and a failure is retried.

Checking the source has a side benefit beyond explicit reloads. Suppose the user path changes after `connectome-lif` has loaded, and `connectome-lif-coarse` is then loaded for the first time. Today that coarse load silently reuses the old parse. After the change it re-reads from the new path. The two LIF backends still share one parse when they load together under the same settings, which is why `network()` exists at all.

Reloading one LIF backend does not touch the other one if it has already loaded. That backend holds its own reference to the old network and keeps working. Only backends constructed later see the fresh parse. I think that is correct: the operator asked for one backend to be reloaded, not both.

`status()` keeps its existing texts for first loads, so "connectome-lif loading" is unchanged. When the active id has a generation above zero and its future is not done, it says "reloading". The load log uses "{} backend" with "loaded" or "reloaded". For a first load this prints exactly the old line. I also update the comments that would otherwise become false: the `backend` comment that promised one load per id, the `loadMillis()` javadoc, the `network()` javadoc, and the class javadoc.

As a worked example, start with `connectome-lif` loaded from the bundled file, then set a user path. Under the present code, `activate("connectome-lif")` returns the completed future, `loadMillis()` keeps its old value, and `network()` returns the bundled parse. Under the new code, `reload("connectome-lif")` moves the generation from 0 to 1 and `networkRequest` from 0 to 1. It removes the `loadMillis` entry, so `loadMillis()` gives -1, and `status()` gives "connectome-lif reloading". The new load's `network()` call sees version 0 against request 1, plus a source mismatch, and reads the user file. When it finishes, `loadMillis` holds the new duration and the log says "reloaded backend".

Now say the old load of that id was still in flight at reload time and finishes afterwards. Its captured generation is 0 while the current one is 1, so it records nothing and logs the superseded message. Its backend is closed only by `stop()`.

Every caller keeps working as before: `activate`, `backend`, `backendOrNull`, `status` for first loads, `loadMillis()`, and `stop()`. The first-load path creates the same future with the same log text.

A test should pin down several things. A reload of a loaded backend yields a different future instance. `loadMillis()` is -1 until that new future completes. A stale completion does not overwrite the new figure. `stop()` closes both the retired backend and the current one. An unknown id throws `IllegalArgumentException`. And a LIF reload triggers a second `FbrainNetwork.read` even though the configured path is unchanged.

@@ -17,14 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Server-scoped singleton that owns the shared {@link BrainScheduler} and loads brain backends.
  *
  * <p>Backends are registered under fixed ids ({@link FlyBrainConfig#BACKEND_IDS}) and load
  * asynchronously; new brains use whichever backend is currently active.
+ *
+ * <p>A backend can be loaded again from scratch with {@link #reload(String)}, for example after
+ * the user network path in the config has changed. The superseded backend is not closed right
+ * away, because brains created on it keep using it; it is closed with the runtime in
+ * {@link #stop()}.
  */
 public final class FlyBrainRuntime {
     public static final String BUNDLED_BRAIN = "/assets/flybrain/brains/malecns_flight.fbrain";
@@ -40,7 +47,26 @@
     private final BrainScheduler scheduler;
     private final Map<String, CompletableFuture<BrainBackend>> backends = new ConcurrentHashMap<>();
     private final Map<String, Long> loadMillis = new ConcurrentHashMap<>();
+    /**
+     * Load generation per backend id, bumped by every reload. A load records its duration only if
+     * its generation is still the current one, so a superseded load finishing late cannot
+     * overwrite the figure of its replacement.
+     */
+    private final Map<String, Integer> generations = new ConcurrentHashMap<>();
+    /** Futures replaced by a reload; their backends are closed in stop(). */
+    private final Queue<CompletableFuture<BrainBackend>> retired = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards generation bumps against the generation check in load. Kept apart from the instance
+     * monitor, which network() holds for a whole parse.
+     */
+    private final Object reloadLock = new Object();
     private FbrainNetwork network;
+    /** Where {@link #network} was read from: the user path or {@link #BUNDLED_BRAIN}. */
+    private String networkSource;
+    /** The {@link #networkRequest} value the cached network answers. */
+    private int networkVersion;
+    /** Bumped by a LIF reload to make the next network() call read the file again. */
+    private volatile int networkRequest;
     private volatile String activeId;
 
     private FlyBrainRuntime() {
@@ -59,11 +85,19 @@
             instance.scheduler.close();
             // Backends still loading are closed once they finish, even after the instance is
             // cleared. Failed loads never reach thenAccept.
-            instance.backends.values().forEach(f -> f.thenAccept(b -> {
-                try { b.close(); } catch (Exception ignored) { }
-            }));
+            instance.backends.values().forEach(FlyBrainRuntime::closeWhenLoaded);
+            // Backends superseded by a reload were kept alive for the brains still running on
+            // them; a future is retired only after leaving backends, so none is closed twice.
+            instance.retired.forEach(FlyBrainRuntime::closeWhenLoaded);
+            instance.retired.clear();
             instance = null;
         }
+    }
+
+    private static void closeWhenLoaded(CompletableFuture<BrainBackend> f) {
+        f.thenAccept(b -> {
+            try { b.close(); } catch (Exception ignored) { }
+        });
     }
 
     public static FlyBrainRuntime get() {
@@ -74,10 +108,13 @@
         return FlyBrainConfig.BACKEND_IDS.contains(id);
     }
 
-    /** Starts the load on first request, returns the (in-flight) future on later ones. */
+    /**
+     * Starts the load on first request (or first request after a reload), returns the
+     * (in-flight) future on later ones.
+     */
     public CompletableFuture<BrainBackend> backend(String id) {
-        // computeIfAbsent runs load at most once per id. load only schedules work, so the map is
-        // not held during loading.
+        // computeIfAbsent runs load at most once per id and generation. load only schedules work,
+        // so the map is not held during loading.
         return backends.computeIfAbsent(id, this::load);
     }
 
@@ -95,6 +132,30 @@
         return backend(id);
     }
 
+    /**
+     * Discards the backend under this id and loads it again from scratch. A LIF reload also reads
+     * the network file again, so a changed network takes effect without a server restart. Brains
+     * already running keep the old backend, which is closed in stop(); only slots created after
+     * the reload has finished get the new one. The active backend id is not changed.
+     */
+    public CompletableFuture<BrainBackend> reload(String id) {
+        if (!knownBackend(id)) throw new IllegalArgumentException("unknown backend " + id);
+        synchronized (reloadLock) {
+            generations.merge(id, 1, Integer::sum);
+            if (isLif(id)) networkRequest++;
+            // loadMillis() reports -1 again until the new load has finished.
+            loadMillis.remove(id);
+            CompletableFuture<BrainBackend> old = backends.get(id);
+            // Retire only what this call removed, so two racing reloads retire a future once.
+            if (old != null && backends.remove(id, old)) retired.add(old);
+            return backend(id);
+        }
+    }
+
+    private static boolean isLif(String id) {
+        return id.equals("connectome-lif") || id.equals("connectome-lif-coarse");
+    }
+
     public String activeId() {
         return activeId;
     }
@@ -122,7 +183,7 @@
         if (f != null && f.isDone()) {
             return f.isCompletedExceptionally() ? activeId + " failed (see log)" : activeId + " ready";
         }
-        return activeId + " loading";
+        return activeId + (generations.getOrDefault(activeId, 0) > 0 ? " reloading" : " loading");
     }
 
     /** A scheduler slot driven by the currently active backend, or null while it loads. */
@@ -219,12 +280,15 @@
         return load;
     }
 
-    /** Load duration of the active backend, -1 until it has loaded. */
+    /** Load duration of the active backend, -1 until it has loaded (again, after a reload). */
     public long loadMillis() {
         return loadMillis.getOrDefault(activeId, -1L);
     }
 
     private CompletableFuture<BrainBackend> load(String id) {
+        // Read in the calling thread, i.e. inside computeIfAbsent, so the load is tied to the
+        // generation that created its future.
+        int gen = generations.getOrDefault(id, 0);
         return CompletableFuture.supplyAsync(() -> {
             long t0 = System.currentTimeMillis();
             try {
@@ -241,10 +305,22 @@
                     default -> throw new IllegalArgumentException("unknown backend " + id);
                 };
                 long ms = System.currentTimeMillis() - t0;
-                // Recorded only on success, so loadMillis() stays -1 after a failed load.
-                loadMillis.put(id, ms);
-                FlyBrainMod.LOG.info("FlyBrain: loaded backend {} = {} ({} neurons, {} edges) in {} ms",
-                    id, b.info().displayName(), b.info().neurons(), b.info().synapseEdges(), ms);
+                boolean current;
+                // Recorded only on success, so loadMillis() stays -1 after a failed load, and only
+                // for the current generation, so a load superseded by a reload leaves the figure
+                // of its replacement alone. Under reloadLock so a reload cannot slip in between
+                // the check and the put.
+                synchronized (reloadLock) {
+                    current = generations.getOrDefault(id, 0) == gen;
+                    if (current) loadMillis.put(id, ms);
+                }
+                if (!current) {
+                    FlyBrainMod.LOG.info("FlyBrain: backend {} finished loading after a reload "
+                        + "superseded it; kept until shutdown", id);
+                }
+                FlyBrainMod.LOG.info("FlyBrain: {} backend {} = {} ({} neurons, {} edges) in {} ms",
+                    gen > 0 ? "reloaded" : "loaded", id, b.info().displayName(), b.info().neurons(),
+                    b.info().synapseEdges(), ms);
                 return b;
             } catch (Exception e) {
                 FlyBrainMod.LOG.error("FlyBrain: could not load backend {}", id, e);
@@ -257,12 +333,19 @@
 
     /**
      * Synchronized so the two LIF backends loading at once share one parse. Only a successful read
-     * is cached; a failure is retried on the next call.
+     * is cached; a failure is retried on the next call. The cache is read again after a LIF
+     * reload or when the configured network path differs from the one it was read from.
      */
     private synchronized FbrainNetwork network() throws Exception {
-        if (network != null) return network;
+        // Read once, so a reload arriving mid-parse forces one more read on the next call.
+        int request = networkRequest;
         // A user network path from the config takes precedence over the bundled one.
         String user = FlyBrainConfig.get(FlyBrainConfig.USER_FBRAIN::get, "").trim();
+        String source = user.isEmpty() ? BUNDLED_BRAIN : user;
+        if (network != null && networkVersion == request && source.equals(networkSource)) {
+            return network;
+        }
+        FbrainNetwork read;
         if (!user.isEmpty()) {
             Path p = Path.of(user);
             FlyBrainMod.LOG.info("FlyBrain: loading user network {} (not part of the mod)",
@@ -270,14 +353,19 @@
             try (InputStream in = new BufferedInputStream(
                     Files.newInputStream(p), 1 << 16)) {
                 // A user file that fails to read throws here instead of falling back to the
-                // bundled network.
-                return network = FbrainNetwork.read(in);
+                // bundled network. The previous cache stays, but is not returned while stale.
+                read = FbrainNetwork.read(in);
             }
-        }
-        try (InputStream in = FlyBrainRuntime.class.getResourceAsStream(BUNDLED_BRAIN)) {
-            // getResourceAsStream returns null for a missing resource rather than throwing.
-            if (in == null) throw new IllegalStateException("missing resource " + BUNDLED_BRAIN);
-            return network = FbrainNetwork.read(new BufferedInputStream(in, 1 << 16));
-        }
+        } else {
+            try (InputStream in = FlyBrainRuntime.class.getResourceAsStream(BUNDLED_BRAIN)) {
+                // getResourceAsStream returns null for a missing resource rather than throwing.
+                if (in == null) throw new IllegalStateException("missing resource " + BUNDLED_BRAIN);
+                read = FbrainNetwork.read(new BufferedInputStream(in, 1 << 16));
+            }
+        }
+        network = read;
+        networkSource = source;
+        networkVersion = request;
+        return read;
     }
 }
